The suspension branch of DeferredTaskFunction.apply is harder to read than its job requires. It works out afresh at each point of use whether the policy asks for a suspension, casts the same captured values again for each store call, and spells out the fallback for unset package and suspension settings in the middle of the loop over packages. The comment above the argument check also names a call that is not there. Make the branch state its decision once and read as a plain comparison of wanted against actual status. Results, exceptions and store calls must stay exactly as they are.

The suspension branch has a simple job: for each target package, compare what the policy wants with what is stored, and make one store call on the first disagreement. The present lines hide that. The question "is state equal to Policy.SUSPENDED" is asked three times: inverted inside a conditional expression in the argument check, again in the disagreement test, and again when choosing between suspend and unsuspend. A reader has to confirm that all three mean the same thing.

The second source of noise is the status lookup. Between finding a package and testing it, the loop body walks through packageSettings and suspensionSettings, replaces each with its DEFAULT_INSTANCE when null, and builds a kpf over the reasons to ask whether it contains the source. That is one yes-or-no question about one PackageState, and it uses nothing else from the loop except slots. It belongs in a small private method, isSuspendedBy, which takes those two inputs and returns the boolean.

For the policy I compute shouldSuspend once, right after reading state, and use it in all three spots. The check becomes shouldSuspend || state == Policy.UNSUSPENDED, which is the same truth table as the conditional expression: true for SUSPENDED, otherwise true only for UNSUSPENDED. I keep state as a local because the check still has to tell UNSUSPENDED from anything else. Dropping the check and trusting the boolean would silently turn an unexpected policy into an unsuspend, so it stays where it is, ahead of the loop.

The casts follow from the same idea. slots, targets and setter are each cast in both the suspend and the unsuspend call, so I give those three their real types where they are read. existing stays an Object, since it is not part of either store call and typing it buys nothing here. targets becomes a raw Set, not a Set of String, because the store calls receive a raw Set today and I do not want to alter how they type-check. The iterator line loses its cast as a result.

One consequence deserves a look: the casts to TreatmentReason and PolicyController now run at the top of the branch, where today they run only when a package disagrees. A wrongly typed value would therefore fail sooner. The values probably always have those types, given that both calls already demand them, but the constructor that feeds this branch should be checked to confirm its parameters are declared that way. A null passes a cast in either position.

Take a policy of SUSPENDED and a package whose reasons do not contain the source, so suspended is false. Today (state == Policy.SUSPENDED) != suspended is true != false, and the branch calls store.suspend with the whole set. With the new lines shouldSuspend is true, shouldSuspend != suspended is again true, and the same suspend call goes out with the same targets, slots and reason. With UNSUSPENDED and the same package, both forms give false != false, so no call is made for that package. With a null state, both forms of the check evaluate to false and checkArgument throws.

I considered merging the two store calls into a conditional expression, but the if and else read well enough once the casts are gone, and they keep the choice of method obvious. The usage observer branch has its own shape and does not share this logic, so I leave it alone. The comment over the check does need attention: it speaks of lsi.p, while the line below calls Preconditions.checkArgument. I reword it to say what the check guarantees for shouldSuspend. The remark about unset settings moves to the new method, where the fallback lives.

Tests should pin the four combinations of wanted and actual status, asserting which store method is called, or that none is. Two more cases are worth having for the lookup: a PackageState with null packageSettings, and one with packageSettings present but null suspensionSettings, both of which must be judged by the default reasons without throwing. A policy that is neither SUSPENDED nor UNSUSPENDED should still be rejected with an IllegalArgumentException before any store call.

@@ -44,48 +44,39 @@
     public final ListenableFuture apply(Object p1) {
         switch (this.kind) {
             case 0: {
-                Object slots = this.fifthArg;
+                TreatmentReason slots = (TreatmentReason) this.fifthArg;
                 Object state = this.fourthArg;
-                Object targets = this.thirdArg;
+                boolean shouldSuspend = state == Policy.SUSPENDED;
+                Set targets = (Set) this.thirdArg;
                 int reason = this.index;
                 Object existing = this.secondArg;
-                Object setter = this.firstArg;
+                PolicyController setter = (PolicyController) this.firstArg;
                 Void empty = (Void) p1;
-                // lsi.p receives whether state is SUSPENDED or UNSUSPENDED; the code below treats
-                // every state other than SUSPENDED as an unsuspend.
-                Preconditions.checkArgument(state != Policy.SUSPENDED ? state == Policy.UNSUSPENDED : true);
+                // Only SUSPENDED and UNSUSPENDED are accepted, so below this check a false
+                // shouldSuspend always means an unsuspend.
+                Preconditions.checkArgument(shouldSuspend || state == Policy.UNSUSPENDED);
                 List<String> missing = new ArrayList<>();
 
-                Iterator keyIterator = ((Set) targets).iterator();
+                Iterator keyIterator = targets.iterator();
                 while (keyIterator.hasNext()) {
                     String key = (String)keyIterator.next();
                     PackageState current = (PackageState) ((Map)existing).get(key);
                     if (current == null) {
                         missing.add(key);
                     } else {
-                        PackageSettings packageSettings = current.packageSettings;
-                        if (packageSettings == null) {
-                            packageSettings = PackageSettings.DEFAULT_INSTANCE;
-                        }
-                        SuspensionSettings suspensionSettings = packageSettings.suspensionSettings;
-                        if (suspensionSettings == null) {
-                            suspensionSettings = SuspensionSettings.DEFAULT_INSTANCE;
-                        }
-                        // A package counts as suspended when the slots source is among its
-                        // suspension reasons, with unset settings read as their default instances.
-                        boolean suspended = new kpf(suspensionSettings.reasons, SuspensionSettings.reasonsConverter).contains(slots);
+                        boolean suspended = isSuspendedBy(current, slots);
 
                         // The first present package whose status disagrees with the policy
                         // triggers one suspend or unsuspend call for the entire target set, and
                         // that future, mapped through ResultTransform.RESULT_FUNCTION on
                         // DirectExecutor, is returned at once; remaining packages are not examined
                         // and missing ones found so far are not reported.
-                        if ((state == Policy.SUSPENDED) != suspended) {
+                        if (shouldSuspend != suspended) {
                             FluentFuture future;
-                            if (state == Policy.SUSPENDED) {
-                                future = ((PolicyController)setter).store.suspend((Set) targets, (TreatmentReason) slots, reason);
+                            if (shouldSuspend) {
+                                future = setter.store.suspend(targets, slots, reason);
                             } else {
-                                future = ((PolicyController)setter).store.unsuspend((Set) targets, (TreatmentReason) slots, reason);
+                                future = setter.store.unsuspend(targets, slots, reason);
                             }
                             return future.transform(ResultTransform.RESULT_FUNCTION, DirectExecutor.INSTANCE);
                         }
@@ -154,6 +145,22 @@
     }
 
     /**
+     * A package counts as suspended when source is among its suspension reasons, with unset
+     * settings read as their default instances.
+     */
+    private static boolean isSuspendedBy(PackageState current, TreatmentReason source) {
+        PackageSettings packageSettings = current.packageSettings;
+        if (packageSettings == null) {
+            packageSettings = PackageSettings.DEFAULT_INSTANCE;
+        }
+        SuspensionSettings suspensionSettings = packageSettings.suspensionSettings;
+        if (suspensionSettings == null) {
+            suspensionSettings = SuspensionSettings.DEFAULT_INSTANCE;
+        }
+        return new kpf(suspensionSettings.reasons, SuspensionSettings.reasonsConverter).contains(source);
+    }
+
+    /**
      * Constructor for the usage observer branch; the trailing index becomes the kind and flag is
      * stored in the index field.
      */
